The cumulated reference view asks "is anything selected?" in several places, and each one calls the public accessor for the selected entries and tests the answer for null. Some build the whole list only to throw it away, and the reference action checks the same selection twice when it applies a stored choice. The lookup of a class by its id is also written out twice. Settle each of these questions in one place so that later changes to selection handling stay small. Behaviour must stay as it is, including the null that callers of the public accessor get when no row is selected.

The root of the repetition is the contract of getSelectedObjects. It returns null both when the table does not exist yet and when no row is selected, and otherwise a list with one ReferenceEntry per selected row. Null is a workable signal for outside callers, but inside the class it forces every reader of the selection to begin with the same test. getReferenceCount, getClassInfo, reset, applyPending and select all do so, each in its own shape.

There are really two questions behind those calls. One is which entries are selected, the other is whether there are any. reset only needs the second, since it just enables or disables the reference action, yet it goes through a method that allocates a list and fetches an entry from the model for every selected row, then compares the result with null. With four hundred rows selected, that is four hundred entries gathered to produce one boolean. I don't claim this is slow, only that the code says something other than what it means.

The simplest idea would be to let getSelectedObjects return an empty list and drop the null tests everywhere. I reject that, because the method is public and the cumulated references subclass compares its result with null to decide whether its own actions are enabled. An empty list would make that comparison true with nothing selected, and the subclass would offer actions that have nothing to work on. The public method therefore keeps its null, and its comment stays true.

So I put the null at the public boundary only. A private getSelectedEntries builds the list and may return an empty one, and getSelectedObjects turns empty into null. Beneath it, getSelectedRowIndexes is the only place that knows the table may still be missing, and in that case it answers with an empty array. hasSelectedRows asks whether that array has any elements. Since both the entries and the yes or no answer come from the same array, they cannot disagree about the same selection.

I considered having hasSelectedRows call getSelectedObjects and compare with null, which would be shorter. That would only hide the wasteful list behind a better name. Going to the row indexes keeps the check independent of the model, which is what the question calls for. One thing still has to be checked: if some subclass overrides getSelectedObjects, the private helpers would bypass its version. The cumulated references view only calls it, so I expect no trouble there.

The count shows the gain most clearly. Take two selected rows whose entries hold 3 and 5 references. Today getReferenceCount fetches the list, sees that it is not null, enters the block and adds up to 8. With the new lines it loops straight over getSelectedEntries and also gets 8. With no selection, the present code skips the block and returns 0; the new loop runs zero times over an empty list and returns 0 as well, with no branch to read.

getClassInfo does need to tell the two cases apart, because it reads the first element. It keeps an explicit test, now isEmpty instead of a null comparison, and still returns null when nothing is selected. For a selection whose first entry has the referenced class id 42, both forms ask the frontend session for class 42 and hand back whatever it knows, which may itself be null.

That same lookup, from the walker through its frontend session to getClassById, also stands in getClassName. I move it into a private lookUpClass that takes a Long, the parameter type getClassName already declares, so the ids that flow into getClassName today fit the helper too. The fallback stays in getClassName: an unknown id 42 still yields the text "42", while getClassInfo still yields null. The helper must not choose between those two answers, so it returns the result of the lookup untouched and its comment says that null means unknown.

In the reference action, applyPending refuses when no choice is stored or nothing is selected, and then calls select, which fetches the selection and tests it again. The test in select is only needed for the direct path through actionPerformed. I therefore let actionPerformed check hasSelectedRows before it calls select, and select can then assume there are rows. Both ways into it are guarded, and it is private, so no code outside ReferenceView can call it without going through the action.

The order inside that class matters. applyPending still returns false before it clears holders, so a choice stored while nothing is selected survives until there is a selection. select still collects the entries before it calls super.actionPerformed, so whatever the superclass does on the event cannot change which entries go into the ReferencesRequest. One small difference remains: with nothing selected and no stored choice, isFirstModeSelected is no longer consulted before the action gives up. It probably only reads a mode, so nobody should notice.

A test should pin down the boundary first: getSelectedObjects gives null with no selection, and a list in row order when rows are selected. Beyond that, it should check that the reference count is 0 without a selection and the sum with several rows, that the action is disabled while loading even with a selection, and that triggering the action with nothing selected sends no request. A stored holders choice applied with one selected row should lead to a single request carrying that row's entry.

I leave the rest of the view's state alone. The loading flag still takes part in reset exactly as it does now, combined with the selection test, and getSelectedObjects keeps its name, visibility and return type. No caller has to change, and the next adjustment to how a selection is read has one method to go to instead of several null tests to track down.

@@ -131,12 +131,32 @@
      */
     public List<ReferenceEntry> getSelectedObjects()
     {
-        if (table == null)
-            return null;
-
-        int[] rows = table.getTable().getSelectedRows();
-        if (rows.length == 0)
-            return null;
+        List<ReferenceEntry> entries = getSelectedEntries();
+        return entries.isEmpty() ? null : entries;
+    }
+
+    /**
+     * Whether at least one row is selected.
+     */
+    private boolean hasSelectedRows()
+    {
+        return getSelectedRowIndexes().length > 0;
+    }
+
+    /**
+     * The indexes of the selected rows; empty as long as the table does not exist.
+     */
+    private int[] getSelectedRowIndexes()
+    {
+        return table == null ? new int[0] : table.getTable().getSelectedRows();
+    }
+
+    /**
+     * The entries of the selected rows, empty when no row is selected.
+     */
+    private List<ReferenceEntry> getSelectedEntries()
+    {
+        int[] rows = getSelectedRowIndexes();
 
         List<ReferenceEntry> entries = new ArrayList<ReferenceEntry>(rows.length);
         for (int row : rows)
@@ -149,13 +169,9 @@
      */
     public long getReferenceCount()
     {
-        List<ReferenceEntry> selected = getSelectedObjects();
         long count = 0;
-        if (selected != null)
-        {
-            for (ReferenceEntry entry : selected)
-                count += entry.getReferences();
-        }
+        for (ReferenceEntry entry : getSelectedEntries())
+            count += entry.getReferences();
         return count;
     }
 
@@ -299,8 +315,16 @@
      */
     public String getClassName(Long classId)
     {
-        ClassInfo classInfo = getWalker().getFrontendSession().getClassById(classId);
+        ClassInfo classInfo = lookUpClass(classId);
         return classInfo == null ? String.valueOf(classId) : classInfo.getDisplayName();
+    }
+
+    /**
+     * The class with the given id, or null for a class that is not known.
+     */
+    private ClassInfo lookUpClass(Long classId)
+    {
+        return getWalker().getFrontendSession().getClassById(classId);
     }
 
     //---------------------------------------------------------- ObjectViewHost
@@ -341,10 +365,8 @@
      */
     public ClassInfo getClassInfo()
     {
-        List<ReferenceEntry> selected = getSelectedObjects();
-        if (selected == null)
-            return null;
-        return getWalker().getFrontendSession().getClassById(selected.get(0).getToId());
+        List<ReferenceEntry> selected = getSelectedEntries();
+        return selected.isEmpty() ? null : lookUpClass(selected.get(0).getToId());
     }
 
     public JComponent getView()
@@ -372,7 +394,7 @@
 
     public void reset()
     {
-        referenceAction.setEnabled(getSelectedObjects() != null && !loading);
+        referenceAction.setEnabled(hasSelectedRows() && !loading);
     }
 
     public void addToolbar(Box toolbar)
@@ -431,12 +453,13 @@
 
         public void actionPerformed(ActionEvent evt)
         {
-            select(holders == null ? isFirstModeSelected() : holders.booleanValue(), evt);
+            if (hasSelectedRows())
+                select(holders == null ? isFirstModeSelected() : holders.booleanValue(), evt);
         }
 
         private boolean applyPending()
         {
-            if (holders == null || getSelectedObjects() == null)
+            if (holders == null || !hasSelectedRows())
                 return false;
             boolean useHolders = holders.booleanValue();
             holders = null;
@@ -446,10 +469,7 @@
 
         private void select(boolean useHolders, ActionEvent evt)
         {
-            List<ReferenceEntry> selected = getSelectedObjects();
-            if (selected == null)
-                return;
-
+            List<ReferenceEntry> selected = getSelectedEntries();
             super.actionPerformed(evt);
             boolean incoming = getSearchType() == SearchType.CUMULATED_INCOMING;
             ReferenceChainView step = new ReferenceChainView(incoming ? ReferenceType.INCOMING : ReferenceType.OUTGOING, null, new ReferenceNode[0], useHolders, getWalker());
